Sizing a tool call record for its native buffer does more work than its fixed layout needs. The encoded size is always 24 bytes, yet each request still consults other converters and throws their answers away. Make sizing as cheap as a fixed-size record allows, since it sits on the path that passes tool call state across. The reported size and the early failure on incomplete records must stay.

allocationSize casts its argument, calls sizeOf, ignores what comes back and returns the literal 24. sizeOf null-checks the record, asks FfiConverterChatToolPhase for the size of the phase and ChatToolTurnStateConverter for the size of the turn state, ignores both answers, and also returns 24. Every sizing request therefore pays for two converter calls whose results nobody reads. The layout is two 4-byte enums and two 8-byte longs, so no field value can change the total. The program lowers tool call state through lowerToRustBuffer, which probably asks for the size before each allocation, so this cost likely recurs with every state passed across.

The only useful effect those nested calls can have is rejecting a missing enum. I expect each of them to null-check its argument, as sizeOf does here, though that still has to be checked in the two converters. If I simply dropped the calls, a record without a phase or turn state would pass sizing and fail only during writing, probably after a native buffer has been allocated. So I keep that guarantee directly: sizeOf calls getClass on the record, on its phase and on its turnState, the same null-check idiom the method already uses, and then returns 24.

I considered having allocationSize return 24 without calling sizeOf at all. That is marginally shorter, but it loses the null checks at the point where they matter most. Adding up the sizes the enum converters return would at least use their answers, but it keeps the very calls I want to avoid. Letting allocationSize return the result of sizeOf keeps one place that knows the number and one place that validates. The saving per record is small, two calls into other converters, and I claim no more than that.

Take a complete record with startedAt 1000 and finishedAt 2500. Today allocationSize returns 24 after both enum converters have been consulted; afterwards it returns 24 after three null checks. With startedAt and finishedAt both 0 the answer is 24 either way, because the longs never enter the calculation. For a null record the cast succeeds and value.getClass() throws a NullPointerException, now as before. For a record whose turnState is null, the present code leaves the failure to ChatToolTurnStateConverter, while the new code throws a NullPointerException in sizeOf itself.

The comment at the top says that allocationSize returns 24 directly after running sizeOf, which stops being accurate, so it has to describe the new arrangement. The encoding itself is untouched. A test should pin that allocationSize and sizeOf both give 24 for records with different enums and extreme long values, that this equals the number of bytes write puts in the buffer, and that a null record, null phase or null turn state each fails during sizing.

@@ -1,8 +1,9 @@
 /*
  * Serializes a ToolCallRecord as a fixed 24-byte block: a tool phase enum, two 64-bit values, then
- * a turn-state enum. Because the size never depends on the data, allocationSize returns 24
- * directly after running sizeOf. read takes the two 64-bit values in the order they were written,
- * the first through LongReader with ULongConverter and the second with a plain getLong.
+ * a turn-state enum. Because the size never depends on the data, sizeOf returns 24 from the layout
+ * alone, without asking the enum converters, and only checks that both enums are set. read takes
+ * the two 64-bit values in the order they were written, the first through LongReader with
+ * ULongConverter and the second with a plain getLong.
  */
 package com.alibaba.dalrinia.core;
 
@@ -39,17 +40,20 @@
 
    @Override
    public long allocationSize(Object value) {
-      // sizeOf is run for its null check on the value; its result is always 24, the same constant
-      // returned here.
-      this.sizeOf((ToolCallRecord)value);
-      return 24L;
+      return this.sizeOf((ToolCallRecord)value);
    }
 
+   /**
+    * Returns the encoded size of a record. This runs whenever a buffer is sized for one, so it
+    * relies on the fixed layout instead of calling the two enum converters.
+    */
    public long sizeOf(@NonNull ToolCallRecord value) {
       value.getClass();
-      FfiConverterChatToolPhase.INSTANCE.sizeOf(value.phase);
-      ChatToolTurnStateConverter.INSTANCE.sizeOf(value.turnState);
-      // two 4-byte enums and two 8-byte longs
+      // A record with a missing enum cannot be written, so it is rejected here, while it is being
+      // sized, rather than partway through writeValue.
+      value.phase.getClass();
+      value.turnState.getClass();
+      // phase (4) + startedAt (8) + finishedAt (8) + turnState (4)
       return 24L;
    }
 
